The combined quota list can only be fetched whole, so a caller that wants to show one page gets every account of every administered domain. Let callers ask for a slice of the final sorted order by start position and maximum size. The existing call must return what it does today.

getAllQuotaUsages takes a requester, a sort field, a direction and a refresh flag, and nothing that bounds the answer. Its merge loop calls getNext until that returns null and adds each entry to quotaUsageList, so the result always holds every account of every administered domain. Someone who only wants the ten heaviest users has to take the entire list and cut it themselves.

The slice has to be taken on the merged order. An offset applied to each domain separately would be wrong, because the entries to skip may all come from one domain or be spread over several. So I count positions in the merge loop, add an entry only once its position reaches the offset, and stop as soon as the result holds limit entries. A limit could probably also be passed down to the per-domain queries to shrink the replies, but that depends on how the servers treat it, so I leave the fetching alone. The gain is a bounded result and a shorter merge, not less traffic.

Take three entries with used values 300, 200 and 120, sorted descending by totalUsed. The present loop returns all three. With offset 1 and limit 1, the new loop takes 300 and skips it, takes 200 and adds it, then stops before asking getNext for 120. With offset 5 and no limit it takes all three, adds none and returns an empty list. A limit of 0 or less means no limit, and an offset of 0 or less skips nothing, since positions start at 0.

GetQuotaUsageHandler calls the method with four arguments, so that signature stays and passes 0 for both new values; for those, every entry getNext yields is added in the same order as now. The comment above the loop says each entry is taken exactly once, which stops being true when a limit ends the merge early, so it needs rewording. A test should pin down a slice that crosses two domains, an offset past the end, a limit larger than the list, and that 0 and 0 match the four-argument call.

@@ -55,12 +55,20 @@
     }
 
     /**
+     * Returns the complete merged list, from the first entry and without a limit.
+     */
+    public List<UserQuotaUsage> getAllQuotaUsages(Account requester, String sortBy, boolean sortAscending, boolean refresh) throws ZimbraException, ZxError {
+        return getAllQuotaUsages(requester, sortBy, sortAscending, refresh, 0, 0);
+    }
+
+    /**
      * Gathers one sorted list per administered domain, skipping empty ones, then merges them into
      * a single list in the order given by sortBy and sortAscending. Domains are queried one after
      * another, each against the current server, and a failure in any domain query propagates and
-     * ends the whole call.
-     */
-    public List<UserQuotaUsage> getAllQuotaUsages(Account requester, String sortBy, boolean sortAscending, boolean refresh) throws ZimbraException, ZxError {
+     * ends the whole call. The first offset entries of the merged order are left out, and at most
+     * limit entries are returned; a limit of 0 or less means no limit.
+     */
+    public List<UserQuotaUsage> getAllQuotaUsages(Account requester, String sortBy, boolean sortAscending, boolean refresh, int offset, int limit) throws ZimbraException, ZxError {
         // The system account, not the requester, is what the per-domain queries authenticate as on
         // the pre-8 path; requester only decides which domains are included.
         Account zimbraAccount = mProvisioning.getZimbraUser();
@@ -86,10 +94,14 @@
 
         List<UserQuotaUsage> quotaUsageList = new ArrayList<>();
         UserQuotaUsage next;
+        int position = 0;
         // getNext returns null only once every partial list has been emptied and removed, so each
-        // entry is taken exactly once.
-        while ((next = getNext(partialLists, comparator)) != null) {
-            quotaUsageList.add(next);
+        // entry is taken exactly once unless the limit ends the merge earlier.
+        while ((limit <= 0 || quotaUsageList.size() < limit) && (next = getNext(partialLists, comparator)) != null) {
+            if (position >= offset) {
+                quotaUsageList.add(next);
+            }
+            position++;
         }
         return quotaUsageList;
     }
